The local school server that tests get from replay has two gaps. It answers every request with the same text, so a screen that calls more than one endpoint cannot be given a different answer for each. It also forgets every request, so a test cannot check which endpoints the app called or which form fields it sent. I want replay to also accept one answer per endpoint, with a clear not-found for endpoints that were not expected. Tests should also be able to list the requests the app made. The existing single-answer call must keep working unchanged for the fee tests.

Today replay encodes one answer into a byte array and starts an HttpServer on a free port. It registers a root context that sleeps for the delay and then sends that byte array with status 200. The school's base URL is then pointed at http://127.0.0.1:port/school/api/. Every path and every method gets the same answer, and the handler never looks at the request: the body is not read and nothing about the call is kept.

That suits a screen with a single endpoint. It fails two kinds of test. The first is a screen that calls two school endpoints in turn, such as an invoice list followed by a plan lookup. Both calls get the same text, so one of them almost always parses the wrong shape. The second is a test that asks whether the app sent the right thing, for example the right student id to a fee endpoint. It has nothing to inspect. The handler's own comment states that every request under the base URL gets the same answer, so this is the design and not an accident.

I want two additions, and the existing call must keep its meaning. The fee tests call replay with an answer string and a delay of 0 and expect that text back from whatever endpoint the screen hits. So replay(String, long) keeps its signature and its behaviour: any path, any method, status 200, the same bytes.

The first addition is an overload that takes a map from endpoint name to answer. The endpoint name is the part of the path after /school/api/, such as student_fees_invoices. An endpoint missing from the map gets 404 with no body. I prefer that to silently sending some default, because a test that forgets to stub a call should see the app react to a failed call, not to plausible data. Both public forms go through one private replay. It takes the map plus a fallback answer, and null means 404. The string form passes an empty map with its answer as fallback, and the map form passes null. One handler then serves both, so the delay, the thread pool and the base URL setting are written once.

Since the endpoint is now derived from the path, the /school/api/ prefix appears twice: once to cut the path and once in the base URL that is stored. I make it a single constant so the two cannot drift apart. A path outside the prefix keeps its full path as the endpoint name. It can then still be matched, and in the single-answer form it is still served the fallback, exactly as today.

The second addition is a record of requests. Each request becomes a small immutable value holding the HTTP method, the endpoint name and the decoded fields. The fields combine the URL query with the form-encoded body. The file's own comment says method code 2 sends a form-encoded POST, so the body decodes the same way as a query. Query pairs go in first and body pairs after them, so a body field wins on a shared name, and a LinkedHashMap keeps the order in which they arrived. A pair without = becomes a name with an empty value. Empty pieces from a doubled & are skipped, and URLDecoder turns %20 or + back into the characters the app meant.

The record must work with the handler threads. The executor is a cached pool, so concurrent requests are handled on different threads while the test thread reads. I keep the record in a Collections.synchronizedList. The public requests() copies it inside a synchronized block on that same list, so iteration cannot run into a concurrent add, and the caller gets a snapshot it is free to keep.

Each replay call starts a fresh list and publishes it through a volatile static field. The handler holds the list it was created with, not the field. So if a test starts a second replay, late requests to the first server cannot leak into the second server's record. Without the reset, requests from an earlier test in the same JVM would pile up and make order-based checks unreliable.

I record the request before the delay, not after. Tests use waitUntil to pump the main looper while background work runs. With a long delay, a test can then confirm that a call was made while its answer is still pending, for instance to check a loading state together with the exact fields sent. Recording after the sleep would hide the call for the whole delay.

An example with the current lines. replay("{\"status\":1}", 0) is started, and the app posts student_id=7 to the base URL plus student_fees_invoices. The app gets status 200 with {"status":1}, and afterwards nothing tells the test which endpoint was hit or what was posted. With the new lines the answer is byte for byte the same. Calling requests() now also returns one entry: method POST, endpoint student_fees_invoices, fields {student_id=7}.

A second example uses the new form. A map holds only getPlan mapped to some JSON. If the app calls getPlan, it gets 200 with that JSON. If it calls getInvoices, it gets 404 with no body, and the call still appears in requests() with endpoint getInvoices. That second half is how a test finds out the screen called something nobody stubbed.

Reading the body uses readAllBytes on the exchange's request body, which is already an InputStream. The decoding helper declares IOException because URLDecoder.decode with a charset name can throw UnsupportedEncodingException. The lambda behind createContext may throw IOException, so no extra wrapping is needed. The answer bytes for each endpoint are still encoded once up front, so Content-Length remains a byte count. I carry that reasoning over to the map, and to the fallback, which stays null when 404 is meant. The 404 uses a length of -1, which tells the server there is no body, and the exchange is closed the same way on both branches.

What else has to change is small. I need imports for IOException, URLDecoder, Collections and LinkedHashMap. The header comment at the top of the class says replay returns one fixed, delayed answer. That becomes incomplete, so it now names the per-endpoint form and requests(). The handler comment that says every request gets the same answer is replaced with one that states the lookup and the fallback.

Tests for this should pin down several things. The single-answer form still answers an arbitrary path with 200 and the given bytes. The map form answers a listed endpoint with its text and an unlisted one with 404. requests() reports the method, the endpoint and the decoded fields of a form post, including a value with an encoded space. A second replay call starts with an empty record. A request is visible while its delayed answer has not yet been sent.

@@ -4,7 +4,8 @@
  * signIn() builds on it by copying the login and child-detail answers into the app's preferences.
  * openFragment and openActivity both grant permissions and register Picasso's provider before
  * building a screen. waitUntil then pumps the main looper while background work finishes. replay
- * swaps the school's base URL for a local server that returns one fixed, delayed answer.
+ * swaps the school's base URL for a local server that returns one fixed, delayed answer, or one
+ * answer per endpoint, and requests() lists what the app sent to that server.
  */
 package demo.f1coders.schoolbell;
 
@@ -32,11 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -80,6 +85,15 @@
 	 * Set after PicassoProvider has been set up, so it is not set up again.
 	 */
 	private static boolean picassoStarted;
+	/**
+	 * Requests received by the server of the latest replay call, in arrival order. Each replay call
+	 * starts a fresh list, so requests made to an earlier server are not seen.
+	 */
+	private static volatile List<Request> received = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Path under which replay serves; the base URL it stores ends in it.
+	 */
+	private static final String REPLAY_PATH = "/school/api/";
 
 	private TestSupport() {
 	}
@@ -279,31 +293,88 @@
 		}
 	}
 
+	/** One request that a replay server received: its method, its endpoint name and its decoded fields. */
+	public static final class Request {
+		public final String method;
+		public final String endpoint;
+		public final Map<String, String> fields;
+
+		Request(String method, String endpoint, Map<String, String> fields) {
+			this.method = method;
+			this.endpoint = endpoint;
+			this.fields = Collections.unmodifiableMap(fields);
+		}
+	}
+
+	/** The requests that the latest replay server has received so far, in arrival order. */
+	public static List<Request> requests() {
+		List<Request> current = received;
+		// The copy is taken under the list's own lock, since handler threads may add meanwhile.
+		synchronized (current) {
+			return new ArrayList<>(current);
+		}
+	}
+
 	/** Serves the answer to every request from a local address after the delay, and points the school's base URL at it. */
 	public static HttpServer replay(String answer, long delayMillis) throws Exception {
+		return replay(Collections.emptyMap(), answer, delayMillis);
+	}
+
+	/**
+	 * Serves, after the delay, the answer stored under each endpoint name (the part of the path after
+	 * the base URL, such as student_fees_invoices), and points the school's base URL at it. An
+	 * endpoint with no answer gets 404 with no body.
+	 */
+	public static HttpServer replay(Map<String, String> answers, long delayMillis) throws Exception {
+		return replay(answers, null, delayMillis);
+	}
+
+	/** The server behind both replay calls: fallback answers endpoints missing from answers, or null for 404. */
+	private static HttpServer replay(Map<String, String> answers, String fallback, long delayMillis) throws Exception {
 		// Encoded once up front, so the Content-Length sent is the byte count, which differs from
 		// the character count for non-ASCII answers.
-		byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+		Map<String, byte[]> bodies = new HashMap<>();
+		for (Map.Entry<String, String> answer : answers.entrySet()) {
+			bodies.put(answer.getKey(), answer.getValue().getBytes(StandardCharsets.UTF_8));
+		}
+		byte[] other = fallback == null ? null : fallback.getBytes(StandardCharsets.UTF_8);
+		// The handler keeps this list, so late requests to an older server stay out of the new one.
+		List<Request> log = Collections.synchronizedList(new ArrayList<>());
+		received = log;
 		// Port 0 takes any free port, and the chosen port is read back below.
 		HttpServer school = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool gives each request its own thread, so concurrent requests sit out the
 		// delay side by side rather than one after another.
 		school.setExecutor(Executors.newCachedThreadPool());
-		// The root context matches every path and method, so every request under the base URL gets
-		// the same answer.
+		// The root context matches every path and method. The endpoint's answer is sent, or the
+		// fallback when it has none, or 404 when there is no fallback either.
 		school.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			String endpoint = path.startsWith(REPLAY_PATH) ? path.substring(REPLAY_PATH.length()) : path;
+			// Query fields go in first, then the form fields of the body, so a body field wins on a
+			// shared name.
+			Map<String, String> fields = new LinkedHashMap<>();
+			decode(exchange.getRequestURI().getRawQuery(), fields);
+			decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), fields);
+			// Recorded before the delay, so a test can see the call while its answer is pending.
+			log.add(new Request(exchange.getRequestMethod(), endpoint, fields));
 			try {
 				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			byte[] body = bodies.getOrDefault(endpoint, other);
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		school.start();
 		new PreferenceUtils(RuntimeEnvironment.getApplication())
-				.setBaseUrl("http://127.0.0.1:" + school.getAddress().getPort() + "/school/api/");
+				.setBaseUrl("http://127.0.0.1:" + school.getAddress().getPort() + REPLAY_PATH);
 		return school;
 	}
 
@@ -320,4 +391,21 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
 	}
+
+	/** Adds the name=value pairs of form-encoded text to fields; null or empty text adds nothing. */
+	private static void decode(String form, Map<String, String> fields) throws IOException {
+		if (form == null || form.isEmpty()) {
+			return;
+		}
+		for (String pair : form.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// A pair without = is a name with an empty value.
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+	}
 }
